Item click and long-click listeners on this adapter only work if they are set before the list first creates its rows. A listener set or replaced later is silently ignored for every row already on screen, so taps do nothing. The position reported to listeners can also be stale: tapping a row that is still animating out after a delete can report an index that no longer exists, and `getItem` then throws. Listeners should apply to all rows whenever they are set, and should only ever receive valid positions in the adapter's current data.

Right now `onCreateViewHolder` decides once, when a holder is created, whether the item view gets a click or long-click listener. It checks `mClickListener` and `mLongClickListener` at that moment and attaches a listener only if the field is non-null. The existing comment even admits it: a listener set after holders exist never reaches those holders. Both setters are `final` and only store the field. So a screen that builds the adapter, attaches it to the RecyclerView, and wires up `setOnItemClickListener` after the first layout pass gets rows that ignore taps. Only holders created later, for example on scroll, respond. The result is a list where some rows react and others do not.

The second weakness is the position. The click handler passes `holder.getLayoutPosition()`, which is where the row sits in the last completed layout, not where its item sits in the adapter's data. The listener interfaces document the parameter as "the position of the item in the adapter", and callers feed it straight into `getItem(position)`. Between a data change and the next layout pass the two numbers can differ. A view that is animating out after `delete` still has a layout position even though its item is gone. Take five items and call `delete(4)`, so four items remain. A tap on the fading row reports 4, and `getItem(4)` on a list of size 4 throws IndexOutOfBoundsException. Likewise after `add(0, x)` and before relayout, a tap on the row that showed item 2 reports 2, but item 2 in the data is now what used to be item 1.

For the first problem I attach a click listener and a long-click listener to every holder unconditionally. Each one reads the adapter's current field when the event happens rather than capturing it at creation. Setting, replacing or clearing a listener then takes effect at once for all rows, old and new, with no rebinding. I considered re-applying listeners in `onBindViewHolder` and having the setters call `notifyDataSetChanged`. That forces a full rebind just to wire a listener and still leaves a window where it lags. Reading the field at event time is simpler and always current.

For the second problem I read `holder.getAdapterPosition()` at event time. RecyclerView keeps that value in sync with notified changes, and it returns `RecyclerView.NO_POSITION` for a removed item or while a full data set change is pending. I put this in a small private helper that also maps anything at or above `getItemCount()` to `NO_POSITION`, purely as a guard. Both handlers drop the event when the position is `NO_POSITION`. With the helper, the five-item example above gives `NO_POSITION` for the fading row, the tap is ignored, and nothing throws. The insert example reports 3, which is where that item now lives.

Attaching listeners unconditionally has side effects a caller could notice. `setOnClickListener` makes the item view clickable, and `setOnLongClickListener` makes it long-clickable, even when the adapter has no listener. Before, rows without a listener were not clickable at all, so a selectable background could now show press feedback. I accept this because it is what lets a later listener work without rebinding.

The long-click handler has to be careful about what it returns. It returns `true` only when it actually delivered the event to a listener, which keeps today's rule that a handled long press suppresses the click. When there is no long-click listener, or the position is invalid, it returns `false`. The view then treats the press as unhandled, exactly as a non-long-clickable view did before, and releasing the finger still produces a normal click. So an adapter with only a click listener still gets its click after a long press, as it does today.

I copy each field into a local before testing it, so the null check and the call use the same object even if a setter runs in between. Everything happens on the main thread, so this mostly keeps the handler easy to read.

The comments need updating. The old comment in `onCreateViewHolder` and the Javadoc on `setOnItemClickListener` both say the listener only reaches holders created afterwards, which becomes false. The long-click setter has no Javadoc, so I give it the same contract. The `position` parameter docs on both interfaces should state that it is the current adapter position and is never `NO_POSITION`, because listener code can now rely on that. The click-time comment keeps its point that the position follows inserts and removes, which is now true even before the next layout.

Subclasses and the home screen's fresh-taste adapter keep working unchanged. They implement `getItemLayoutId` and `bindData` and call `getItem`, none of which changes. The home fragment's `setOnItemClickListener` call compiles as before and now works no matter when it runs relative to the first layout.

A test should pin down a few things. First, a listener set after the RecyclerView has laid out its rows receives a click on an existing row. Second, replacing the listener routes later clicks only to the new one. Third, setting null stops delivery. Fourth, a click on a row whose item was removed does not reach the listener. Fifth, after `add(0, x)` a click reports the shifted adapter position. Finally, a long press with only a click listener set is followed by a click, and with a long-click listener set it is not.

@@ -45,31 +45,50 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerViewHolder holder = new RecyclerViewHolder(mContext, mInflater.inflate(getItemLayoutId(viewType), parent, false));
-        // Listeners are attached only when a holder is created, so a listener set after holders
-        // exist does not reach those holders.
-        if (mClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Position is read at click time, so it follows inserts and removes made after
-                    // binding.
-                    mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        // Listeners are attached to every holder and look up the adapter's current listener when
+        // the event happens, so a listener set or replaced after holders exist still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mClickListener;
+                // Position is read at click time from the adapter, so it follows inserts and
+                // removes made after binding, even before the next layout pass.
+                int position = getClickedPosition(holder);
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
-        if (mLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    mLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so no click also fires.
-                    return true;
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = mLongClickListener;
+                int position = getClickedPosition(holder);
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press is handled as if the view were not long-clickable.
+                    return false;
                 }
-            });
-        }
+                listener.onItemLongClick(holder.itemView, position);
+                // Returning true consumes the long press, so no click also fires.
+                return true;
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or {@link RecyclerView#NO_POSITION} if its
+     * item has been removed or the data is being refreshed.
+     */
+    private int getClickedPosition(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -157,12 +176,17 @@
     //************************以下是监听器定义**********************//
 
     /**
-     * Sets the listener applied to item views created afterwards in onCreateViewHolder.
+     * Sets the listener for item clicks. It applies at once to every item view, including views
+     * created before this call. Pass null to stop reporting clicks.
      */
     public final void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for item long clicks. It applies at once to every item view, including
+     * views created before this call. Pass null to stop reporting long clicks.
+     */
     public final void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         mLongClickListener = longClickListener;
     }
@@ -175,7 +199,7 @@
          * Called when a view retrieved from {@code RecyclerView.ViewHolder} is clicked.
          *
          * @param view     The view retrieved from a {@code RecyclerView.ViewHolder}, clicked by the user.
-         * @param position The position of the item in the adapter.
+         * @param position The current position of the item in the adapter, never NO_POSITION.
          */
         void onItemClick(View view, int position);
     }
@@ -185,7 +209,7 @@
          * Called when a view retrieved from {@code RecyclerView.ViewHolder} is long clicked.
          *
          * @param view     The view retrieved from a {@code RecyclerView.ViewHolder}, long clicked by the user.
-         * @param position The position of the item in the adapter.
+         * @param position The current position of the item in the adapter, never NO_POSITION.
          */
         void onItemLongClick(View view, int position);
     }
